When a sub-device stops reporting, SUPERVISION marks it locked and off, and that stays after the device is heard from again. A device that was on and unlocked comes back from a LOW_BATTERY or TEMPER report as off and locked, and an ON report leaves it locked, though nobody locked it. Once the signal returns, the on and lock state from before the loss should apply again, updated by whatever the new status says. While the signal is missing, the device should still show as locked and off. Copies of a silent device must recover the same way.

applyStatus treats SUPERVISION as two things at once. It raises isNoSignal, and, as its comment says, it falls in with the values that mark the device locked and off. The first effect is undone by the next status of any other kind, because isNoSignal goes back to false. The second is not undone by any later status except one that happens to speak about the same flag. So the mark of a temporary silence outlives the silence.

Take a device with deviceOn true and locked false. SUPERVISION makes that false and true, with isNoSignal true. If LOW_BATTERY arrives next, the present code clears isNoSignal and leaves the other two alone, so the device reads as reachable, off and locked. Neither of those last two was ever reported. If ON arrives instead, deviceOn becomes true but locked stays true until an UNLOCK comes. With the state put back first, LOW_BATTERY ends at on and unlocked, and ON ends at on and unlocked too.

The shortest cure would be to let SUPERVISION leave both flags alone. I don't want that, because it changes what is seen during the outage: a silent device reads as locked and off today, and a screen or a zone check probably relies on it. The fault is only in what remains afterwards. So I hold the two values aside when the signal is lost and restore them when any other status arrives, before that status is applied. The order matters, since an OFF or a LOCK that ends the outage has to win over the restored value.

SUPERVISION can arrive more than once during one outage. The values may only be taken on the first, when isNoSignal is still false. Otherwise the second would store the locked and off that the first produced, and the restore would bring back exactly the wrong state. A null or otherwise unrecognised status still ends at locked and off with isNoSignal false, as it does now, because the restore happens before that rule is applied. The held values are then no longer used, which matches the present meaning of such a status.

The setters need attention too. Today a setDeviceOn(true) or setLocked(false) made during an outage survives a later LOW_BATTERY, since that status touches neither flag. With a restore in place it would be silently overwritten by the older value. Each setter therefore also updates the held value for its own flag. While the signal is present this has no effect, because the next loss takes both values afresh from the live flags.

clone has to carry the held values as well. The gateway code puts clones of sub-devices into its zone lists, so a copy taken during an outage without them would hold the locked and off that clone passes through the setters, and it would come back wrong. For the same reason the copying has to come after setDeviceOn and setLocked, which write to the same fields. Placing it beside the existing isNoSignal assignment, which is already direct field access, satisfies that.

One case has no earlier state to return to: a fresh object whose first status is SUPERVISION. It then recovers to whatever it was given before, and that is false for both flags if nothing set them. Today it would come back locked. I think unlocked and off is the more honest result, since it is the state the object starts with. If the gateway code builds new objects on each refresh and applies the status to those, the memory is lost between refreshes; that still has to be checked there, and this class cannot solve it alone.

Tests should start from on and unlocked and pin down four things: the device reads locked and off after SUPERVISION; LOW_BATTERY and TEMPER then bring back on and unlocked; OFF gives off but unlocked; and two SUPERVISION calls in a row recover just like one. Further cases should cover a setter call made during the outage, null ending an outage at locked and off, and a clone taken during the outage recovering on its own.

@@ -52,6 +52,9 @@
 		info.setDeviceOn(deviceOn);
 		info.setLocked(locked);
 		info.isNoSignal = isNoSignal;
+		// Must follow setDeviceOn and setLocked, which write these fields too.
+		info.deviceOnBeforeLoss = deviceOnBeforeLoss;
+		info.lockedBeforeLoss = lockedBeforeLoss;
 		info.setInArmList(InArmList);
 		info.setInPartArmList(InPartArmList);
 		info.setInPanicList(InPanicList);
@@ -121,6 +124,8 @@
 
 	public void setDeviceOn(boolean deviceOn) {
 		this.deviceOn = deviceOn;
+		// A value set while the signal is missing must survive its return.
+		this.deviceOnBeforeLoss = deviceOn;
 	}
 
 	private boolean locked = false;
@@ -132,6 +137,8 @@
 
 	public void setLocked(boolean locked) {
 		this.locked = locked;
+		// A value set while the signal is missing must survive its return.
+		this.lockedBeforeLoss = locked;
 	}
 
 	@Override
@@ -194,17 +201,35 @@
 	}
 
 	/**
-	 * Every call resets isNoSignal, setting it true only for SUPERVISION. ON and OFF set deviceOn,
-	 * LOCK and UNLOCK set locked, and TEMPER and LOW_BATTERY leave both unchanged. Any other
-	 * value, including SUPERVISION and null, marks the device locked and off. For example,
-	 * LOW_BATTERY clears isNoSignal, keeps deviceOn and locked as they were, and sets the
-	 * low-battery flag.
+	 * The on and lock state from before the signal was lost. applyStatus puts it back when the
+	 * device is heard from again.
+	 */
+	private boolean deviceOnBeforeLoss = false;
+	private boolean lockedBeforeLoss = false;
+
+	/**
+	 * Every call resets isNoSignal, setting it true only for SUPERVISION. The first SUPERVISION
+	 * holds deviceOn and locked aside, and the next other status puts them back before it is
+	 * applied itself. ON and OFF set deviceOn, LOCK and UNLOCK set locked, and TEMPER and
+	 * LOW_BATTERY leave both unchanged. Any other value, including SUPERVISION and null, marks
+	 * the device locked and off. For example, LOW_BATTERY after SUPERVISION clears isNoSignal,
+	 * brings back deviceOn and locked from before the loss, and sets the low-battery flag.
 	 */
 	public void applyStatus(SubDeviceStatusEnum data) {
-		if (data == SubDeviceStatusEnum.SUPERVISION)
+		if (data == SubDeviceStatusEnum.SUPERVISION) {
+			// A repeated SUPERVISION must not store the locked and off set by the first one.
+			if (!isNoSignal) {
+				deviceOnBeforeLoss = deviceOn;
+				lockedBeforeLoss = locked;
+			}
 			isNoSignal = true;
-		else
+		} else {
+			if (isNoSignal) {
+				deviceOn = deviceOnBeforeLoss;
+				locked = lockedBeforeLoss;
+			}
 			isNoSignal = false;
+		}
 
 		if (data == SubDeviceStatusEnum.ON) {
 			deviceOn = true;
